Restoring a backup is all or nothing in the wrong way. If one section of a backup object is damaged, the import stops there: later sections are never tried, and the result claims failure with zero counts even though earlier records were already stored. A stray non-object entry at the start of a bare array also sinks the whole file.

An import should bring in everything that is usable, report true counts, and say in its message which kinds could not be imported and how many entries were skipped. It should fail only when nothing could be processed. Messages for undamaged backups must stay as they are.

The import has two shapes of input, an object with named arrays and a bare array, and both run inside a single `try`. In the object branch the contacts are handed to `contactsManager` first, then the call history, then the chats. Any exception on that path jumps straight to the one `catch` at the bottom, so the position of the damage decides how much of the backup is restored.

The result is also wrong about what happened. The `catch` builds a `BackupImportResult` with only `isSuccess = false` and a message, so the counts fall back to zero. The existing comment there admits that this applies even to arrays imported before the exception. A user who sees a failure would reasonably assume that nothing was stored, while the contacts may already be in the app.

Take an object whose `contacts` holds three new contacts, whose `callHistory` is the string "oops" and whose `chatHistory` holds five new messages. Today the contacts are imported, `getJSONArray("callHistory")` throws, and the chats are never looked at. The caller gets `isSuccess = false`, three zero counts and the raw exception text. With the new behaviour the caller gets `isSuccess = true`, the counts 3, 0 and 5, and the message "Imported: 3 contacts, 5 messages. Could not import: call records".

The root cause is that the scope of the error handling does not match the unit of work. Each array is independent of the others, since each goes to its own import method and nothing read from one is needed by the next. The natural fix is to give each section its own `try`, so I move the work on one array into a private `importSection` that records either a count or a failure.

That outcome has to live somewhere while the sections run. The three local counters cannot tell "finished with zero new records" from "threw", and the final verdict depends on exactly that difference. I therefore replace them with a small `ImportTally` that is created per call. A section appears in `counts` once its import has finished, even with zero, and in `failed` if it threw. The manager class itself still holds no state between calls.

A simpler alternative is to keep the single `try` and merely copy the counters into the failure result. That would make the numbers honest, but the chats in the example would still be lost because of the call history. Another option is to validate all the arrays first and refuse the whole file if one is bad. That gives clean semantics, but it is the opposite of what someone restoring a partly damaged backup needs.

The second weakness is at the level of entries. For a bare array the kind is guessed from `array.getJSONObject(0)`, which throws when the first entry is not an object. For `[null, {"name": "A", "number": "1"}]` the present code ends in the `catch` and reports failure. I take the first entry that is an object instead, so this array is recognised as contacts. If that contact is new, the message becomes "Imported: 1 contacts. Unreadable entries skipped: 1".

Finding the kind is not enough if the bad entry is then passed on. How the managers treat an entry that is not an object is something I would have to check, and they may well throw on it. `importSection` therefore copies only the JSON objects into a fresh array and passes that array on as text. An entry that is not an object cannot be a record, so nothing of value is dropped. I do not judge the fields inside an object, because that belongs to the managers.

For a bare array this means that the manager receives re-serialised text rather than `cleanString`. The object branch already works that way, turning each array back into a string before handing it over, so the managers evidently accept that form. The checks on `callType`, on `text` with `senderNumber` or `isMine`, and on `name` or `number` keep their order and their meaning. An array with entries but no object among them, such as `[1, 2]`, now returns "Unrecognized backup format" instead of an exception text, and it is still a failure.

The verdict needs a clear rule. I treat the import as successful if no section failed, or if at least one section finished. The first half keeps today's answer for an empty array or an object without known keys, which is success with "No new records found in backup". The second half covers partial restores, including one where the finished section had nothing new. Only when sections were found and every one of them failed is the result a failure, and then the message is just "Could not import: " followed by the kinds.

The caller-visible differences are therefore confined to damaged input. `importData` keeps its signature and return type, and the view model that calls it with the text of a backup needs no change. For an undamaged backup the message is built from the same labels in the same order. A partial restore now arrives as a success, so the screen should show the message in that case too; it probably does, but this is worth checking.

The outer `catch` stays, but its role narrows. Text that starts with a brace or bracket and is not valid JSON still throws from the `JSONObject` or `JSONArray` constructor and still returns the exception's localized message. At that point no section has run, so the zero counts are accurate. The comments there, and the descriptions of `importData` and of the whole file, have to say this, because their present wording would become false.

One limit remains. If a manager throws halfway through storing an array, it returns no count, so that section is listed as failed although some of its records may have been kept. I cannot do better without changing the managers' import methods. Skipped entries are added only after the manager returns, so a failed section does not also inflate the skipped number. The `chatHistory` key still wins over `chats`, even when its value is unusable, because mixing the two sources would be a separate decision.

Tests should pin down the example with the broken call history, checking all three counts, the flag and the exact message. They should also cover a single broken section, which must be a failure naming that section, and a broken section beside one with nothing new, which must be a success. A bare array with a leading `null`, an array without any object, an empty array and truncated JSON complete the set, together with one intact backup whose message must match today's wording.

@@ -3,8 +3,10 @@
  * indented JSON backup text, and feeds backup text back into those managers. Each export reads the
  * managers' current values once, so a backup is a snapshot taken at call time. Every export writes
  * the same header fields before its data arrays, and its array keys are the ones importData looks
- * for. Import parses the text only to route each array; storing the records is left to the
- * managers' import methods, whose returned counts are collected into a BackupImportResult.
+ * for. Import parses the text only to route each array and to drop entries that are not JSON
+ * objects; storing the records is left to the managers' import methods, whose returned counts are
+ * collected into a BackupImportResult. Each array is imported on its own, so one that fails does
+ * not stop the others.
  */
 package com.pelvelio.app.android.intercom.backup
 
@@ -29,6 +31,28 @@
     private val TAG = "BackupManager"
 
     /**
+     * The kinds of record a backup can hold, in the order import messages list them. The labels
+     * are the words those messages use.
+     */
+    private enum class BackupSection(val label: String) {
+        CONTACTS("contacts"),
+        CALL_HISTORY("call records"),
+        CHATS("messages")
+    }
+
+    /**
+     * What one importData call has achieved so far. A section is in counts once its import has
+     * finished, even with zero new records, and in failed if its import threw.
+     */
+    private class ImportTally {
+        val counts = mutableMapOf<BackupSection, Int>()
+        val failed = mutableListOf<BackupSection>()
+        var skippedEntries = 0
+
+        fun countOf(section: BackupSection): Int = counts[section] ?: 0
+    }
+
+    /**
      * The when is exhaustive over ExportType, so adding a constant there forces a new branch here.
      */
     fun exportData(type: ExportType): String {
@@ -120,9 +144,10 @@
     }
 
     /**
-     * Accepts either an object backup or a bare array. It returns a failure result rather than
-     * throwing for blank text, text starting with neither brace nor bracket, an unrecognized
-     * array, or any exception.
+     * Accepts either an object backup or a bare array. Sections are imported independently: one
+     * that cannot be imported is named in the message while the others still count. It returns a
+     * failure result rather than throwing for blank text, text starting with neither brace nor
+     * bracket, invalid JSON, an unrecognized array, or a backup in which every section failed.
      */
     fun importData(jsonString: String): BackupImportResult {
         // Trimming lets leading whitespace or a trailing newline pass the first-character checks
@@ -132,31 +157,27 @@
             return BackupImportResult(isSuccess = false, message = "Empty backup file")
         }
 
-        var importedContacts = 0
-        var importedHistory = 0
-        var importedChats = 0
+        val tally = ImportTally()
 
         try {
             when {
-                // Each key is optional, so a partial backup imports only what it holds. An entry
-                // that is present but not an array makes getJSONArray throw, which ends in the
-                // catch.
+                // Each key is optional, so a partial backup imports only what it holds. A key that
+                // is present but not an array makes getJSONArray throw inside importSection, which
+                // marks that section as failed and lets the next one run.
                 cleanString.startsWith("{") -> {
                     val root = JSONObject(cleanString)
                     if (root.has("contacts")) {
-                        // Each array is turned back into a string because the managers' import
-                        // methods take JSON text.
-                        importedContacts = contactsManager.importContactsJson(root.getJSONArray("contacts").toString())
+                        importSection(BackupSection.CONTACTS, tally) { root.getJSONArray("contacts") }
                     }
                     if (root.has("callHistory")) {
-                        importedHistory = contactsManager.importCallHistoryJson(root.getJSONArray("callHistory").toString())
+                        importSection(BackupSection.CALL_HISTORY, tally) { root.getJSONArray("callHistory") }
                     }
                     // chatHistory wins when both keys exist; chats is read only when chatHistory
                     // is absent.
                     if (root.has("chatHistory")) {
-                        importedChats = chatManager.importChatsFromJson(root.getJSONArray("chatHistory").toString())
+                        importSection(BackupSection.CHATS, tally) { root.getJSONArray("chatHistory") }
                     } else if (root.has("chats")) {
-                        importedChats = chatManager.importChatsFromJson(root.getJSONArray("chats").toString())
+                        importSection(BackupSection.CHATS, tally) { root.getJSONArray("chats") }
                     }
                 }
                 cleanString.startsWith("[") -> {
@@ -164,22 +185,26 @@
                     // An empty array skips all imports and falls through to a success result with
                     // the no-new-records message.
                     if (array.length() > 0) {
-                        // A bare array's kind is guessed from the keys of its first item
-                        val firstItem = array.getJSONObject(0)
+                        // A bare array's kind is guessed from the keys of its first JSON object;
+                        // an array without any object cannot be a backup.
+                        val firstItem = (0 until array.length())
+                            .mapNotNull { array.optJSONObject(it) }
+                            .firstOrNull()
+                            ?: return BackupImportResult(isSuccess = false, message = "Unrecognized backup format")
                         // Order matters: an item with both callType and name is treated as call
                         // history, because call records are checked before chats and contacts.
                         when {
                             firstItem.has("callType") -> {
-                                importedHistory = contactsManager.importCallHistoryJson(cleanString)
+                                importSection(BackupSection.CALL_HISTORY, tally) { array }
                             }
                             // A chat item needs text plus senderNumber or isMine; an item with
                             // text alone falls to the contact check or to the unrecognized
                             // failure.
                             firstItem.has("text") && (firstItem.has("senderNumber") || firstItem.has("isMine")) -> {
-                                importedChats = chatManager.importChatsFromJson(cleanString)
+                                importSection(BackupSection.CHATS, tally) { array }
                             }
                             firstItem.has("name") || firstItem.has("number") -> {
-                                importedContacts = contactsManager.importContactsJson(cleanString)
+                                importSection(BackupSection.CONTACTS, tally) { array }
                             }
                             else -> {
                                 return BackupImportResult(isSuccess = false, message = "Unrecognized backup format")
@@ -196,29 +221,73 @@
 
             // Only nonzero counts are listed; 3 contacts, 0 call records and 5 messages give
             // "Imported: 3 contacts, 5 messages".
-            val summaryParts = mutableListOf<String>()
-            if (importedContacts > 0) summaryParts.add("$importedContacts contacts")
-            if (importedHistory > 0) summaryParts.add("$importedHistory call records")
-            if (importedChats > 0) summaryParts.add("$importedChats messages")
-
-            // Zero in every kind still counts as success, with a message saying nothing new was
-            // found.
-            val msg = if (summaryParts.isEmpty()) "No new records found in backup" else "Imported: ${summaryParts.joinToString(", ")}"
+            val summaryParts = BackupSection.values()
+                .filter { tally.countOf(it) > 0 }
+                .map { "${tally.countOf(it)} ${it.label}" }
+
+            // The import as a whole fails only when sections were found and every one of them
+            // failed.
+            val isSuccess = tally.failed.isEmpty() || tally.counts.isNotEmpty()
+
+            val messageParts = mutableListOf<String>()
+            if (isSuccess) {
+                // Zero in every finished section still counts as success, with a message saying
+                // nothing new was found.
+                messageParts.add(
+                    if (summaryParts.isEmpty()) "No new records found in backup" else "Imported: ${summaryParts.joinToString(", ")}"
+                )
+            }
+            if (tally.failed.isNotEmpty()) {
+                messageParts.add("Could not import: ${tally.failed.joinToString(", ") { it.label }}")
+            }
+            if (tally.skippedEntries > 0) {
+                messageParts.add("Unreadable entries skipped: ${tally.skippedEntries}")
+            }
 
             return BackupImportResult(
-                contactsCount = importedContacts,
-                callHistoryCount = importedHistory,
-                chatsCount = importedChats,
-                isSuccess = true,
-                message = msg
+                contactsCount = tally.countOf(BackupSection.CONTACTS),
+                callHistoryCount = tally.countOf(BackupSection.CALL_HISTORY),
+                chatsCount = tally.countOf(BackupSection.CHATS),
+                isSuccess = isSuccess,
+                message = messageParts.joinToString(". ")
             )
         } catch (e: Exception) {
-            // Any parse or import exception becomes a failure result instead of propagating.
+            // Text that is not valid JSON becomes a failure result instead of propagating.
             // MainActivity shows a failure's message after "Import failed: ".
             Log.e(TAG, "Error importing backup data", e)
-            // The counts stay at their default of zero here, even for arrays imported before the
-            // exception was thrown.
+            // Parsing comes before any section is imported and importSection handles its own
+            // exceptions, so the default counts of zero are accurate here.
             return BackupImportResult(isSuccess = false, message = "${e.localizedMessage}")
         }
     }
+
+    /**
+     * Imports one section and notes the outcome in tally. readArray runs inside the try, so a
+     * value of the wrong type fails this section only.
+     */
+    private fun importSection(section: BackupSection, tally: ImportTally, readArray: () -> JSONArray) {
+        try {
+            val entries = readArray()
+            // Only JSON objects can be records; anything else is left out and counted as skipped.
+            val records = JSONArray()
+            for (i in 0 until entries.length()) {
+                val record = entries.optJSONObject(i)
+                if (record != null) {
+                    records.put(record)
+                }
+            }
+            // The array is turned back into a string because the managers' import methods take
+            // JSON text.
+            val recordsJson = records.toString()
+            tally.counts[section] = when (section) {
+                BackupSection.CONTACTS -> contactsManager.importContactsJson(recordsJson)
+                BackupSection.CALL_HISTORY -> contactsManager.importCallHistoryJson(recordsJson)
+                BackupSection.CHATS -> chatManager.importChatsFromJson(recordsJson)
+            }
+            tally.skippedEntries += entries.length() - records.length()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error importing ${section.label}", e)
+            tally.failed.add(section)
+        }
+    }
 }
